Once a selection is confirmed in the change dialog, there is no direct way to go back to the unfiltered list. The user has to reopen the dialog, untick every entry and confirm again. Ticks that were never confirmed also stay on the cached entries until a new fetch replaces them, and with a non-empty cache that fetch never comes. A long press on the change button should clear the applied selection, tell the pages to stop filtering, and make the next press load a fresh list. The applied selection should also survive activity recreation.

The change button works from the `mData` cache. When the cache holds entries, `onChangeClick` opens the selection dialog over it. When the cache is empty, it calls `basePresenter.getHhr()`, and `HhrSuccess` refills the cache and opens the dialog. Confirming walks `mData`, collects the id of every entry whose `isSelect()` is true, and posts an `HhrEvent` carrying those ids. The field comment states that selections live on the cached objects and stay there until the next fetch replaces them. The next fetch only happens when the cache is empty, and nothing in the activity ever empties a filled cache.

This causes two problems. First, undoing a confirmed selection takes the full round trip through the dialog: open it, untick everything (which the dialog probably allows), and confirm, so that `onConfirm` posts an empty list. The onConfirm comment already says that an empty selection posts an empty list, so the pages already treat an empty `ids` as "no selection". What is missing is a shortcut to that state. Second, because the dialog and `onConfirm` share the same `OwnerHhr` objects, any ticks the user sets and then abandons by closing the dialog without confirming stay on the entries. The next time the dialog opens, it shows a selection that was never posted. The activity cannot tell whether the pages are currently filtered, because it keeps no record of what it last posted.

I want the activity to remember the ids it last posted, to offer a reset on a long press of the same button, and to keep that record across recreation. These are three aspects of one thing: the activity owning the state of the selection it publishes.

For the record, I add an `ArrayList<Integer>` field next to `mData`. `onConfirm` refreshes it from the `ids` list it has just built, copying the values instead of keeping the reference. The list object handed to `HhrEvent.setIds` then belongs to the event and its subscribers, and any later change they make cannot alter what the activity believes is applied.

For the reset I considered resetting the flags on each cached entry. That would keep the cache and avoid a refetch. However, the file only reads `isSelect()` and never writes it, and I do not want to lean on a setter whose shape I would have to assume. Emptying `mData` gets the same result with what is already here. The existing branch in `onChangeClick` then fetches through `getHhr` on the next press, and `HhrSuccess` clears and refills the cache with new objects. Those objects come straight from the presenter, so they probably carry no selection. This drops confirmed and unconfirmed ticks alike, which is exactly what a reset should do. It also gives the user a way to refresh a list that is otherwise cached for the life of the activity.

After emptying the cache, the reset checks the record. If nothing was applied, posting an empty `HhrEvent` would make every page reload for nothing, so I only show a short toast that nothing is selected and return. If ids were applied, I clear the record, post an `HhrEvent` whose ids are a new empty `ArrayList<Integer>`, and show a toast that the selection was reset. That event is identical to what `onConfirm` posts when the user confirms an empty selection, so subscribers need no change. The toasts go through `ToastUtil.showImageDefauleToas(this, ...)`, as `onFail` already does.

The long press needs a trigger. I could add an annotation next to `@OnClick(R.id.iv_change)`, but the view binding class already exists alongside this file and wires the three click handlers explicitly. A new annotation would do nothing unless that class were regenerated. A plain `View.OnLongClickListener` set in `initView` avoids that dependency. `initView` already touches bound views such as `vp_home`, so the content view is in place when I look up `R.id.iv_change` with `findViewById`. The listener returns true so the long press does not also fire the click and open the dialog. I guard against a missing view only because the lookup goes by id at runtime. Listener registration also stays in `initView`, next to the pager setup.

For recreation, I override `onSaveInstanceState` to store the record with `putIntegerArrayList` under a private key constant. I override `onRestoreInstanceState` to read it back, treating a missing list as empty. I use `onRestoreInstanceState` instead of overriding `onCreate` because `BaseActivity` probably drives `onCreate` itself, and the restore only has to finish before the user can long-press, which it does. Both overrides call super first. After recreation the cache is empty again while the record is restored. The pages are probably restored with their own state, so the record lets a reset still post the clearing event when a selection is in force.

One limit remains, and I am leaving it as it is. After recreation, the next press fetches fresh entries that probably show nothing ticked, even though the record still holds ids. Fixing that would require writing `isSelect` on the entries, which is the setter I chose not to rely on. A reset still behaves correctly in that state, and confirming in the dialog overwrites the record as usual.

A worked case: the entries have ids 3, 7 and 9, and the user confirms 3 and 9. Today and after the change, the event carries [3, 9]. Today, undoing it means reopening the dialog with 3 and 9 still ticked, unticking both and confirming, which posts []. With the change, a long press empties `mData`, sees the record [3, 9], clears it, posts an event with [], and shows the reset toast. A second long press finds the record empty, posts nothing, and only shows the "nothing selected" toast. The next short press calls `getHhr` because the cache is empty.

A second case: nothing is confirmed, and the user ticks 7 and closes the dialog without confirming. Today, reopening shows 7 ticked, and that stays so for as long as the activity lives. With the change, a long press drops the cache and the tick with it, posts nothing because the record is empty, and the next press loads a fresh list.

Two comments need updating. The header describes what the change button does, and the `mData` comment says selections stay until the next fetch. Both gain a sentence about the reset, and the `onChangeClick` comment notes that a reset also empties the cache. The rest stays as it is: the click path, the screen dialog's unchanged post of `homeTwoScreen`, the tab titles, and `onFail`. `onChangeClick`, `onScreenClick` and `onBackClick` keep their names and signatures, so the binding class still calls them as before.

A test should pin down the following. A long press after confirming [3, 9] posts exactly one `HhrEvent` with an empty list and leaves `mData` empty. A long press with no confirmed selection posts no event. The press after a reset reaches `getHhr` rather than the dialog. A saved and restored instance still leads a reset to post the clearing event. Confirming an empty selection still posts an empty list as before, and that also leaves the record empty, so a following long press does not post again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the agent order list as three tabs in a pager and offers two dialogs. The change button
  * shows a selection dialog over a cached list, and fetches that list through the presenter first
- * while the cache is empty. Confirming the selection posts an HhrEvent with the chosen ids. The
+ * while the cache is empty. Confirming the selection posts an HhrEvent with the chosen ids.
+ * Long-pressing the change button resets that selection: it drops the cache so the next press
+ * fetches fresh entries, and posts an HhrEvent with no ids when a selection was applied. The
  * screen button opens a filter dialog and posts its result unchanged. Both results leave through
  * EventBus, and this activity does not apply them itself.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.agentOrder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +49,18 @@
 
     /**
      * Cache of the list from getHhr, shared with the dialog. onConfirm reads isSelect from these
-     * same objects, so selections stay with the entries until the next fetch replaces them.
+     * same objects, so selections stay with the entries until the next fetch replaces them. A
+     * reset empties the cache, which makes the next press of the change button fetch again.
      */
     ArrayList<OwnerHhr> mData = new ArrayList<>();
+
+    /**
+     * Ids carried by the last HhrEvent this activity posted. A reset only posts when this is not
+     * empty. Kept in the saved instance state so it outlives recreation.
+     */
+    ArrayList<Integer> mAppliedIds = new ArrayList<>();
+
+    private static final String KEY_APPLIED_IDS = "applied_hhr_ids";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -68,17 +81,66 @@
         vp_home.setOffscreenPageLimit(5);
         vp_home.setAdapter(new AgentPageAdapter(getSupportFragmentManager(), title));
         tb_home.setupWithViewPager(vp_home);
+
+        // A long press resets the selection instead of opening the dialog.
+        View changeView = findViewById(R.id.iv_change);
+        if (changeView != null) {
+            changeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetHhrSelection();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_APPLIED_IDS, mAppliedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_APPLIED_IDS);
+        mAppliedIds.clear();
+        if (ids != null) {
+            mAppliedIds.addAll(ids);
+        }
     }
 
     @OnClick(R.id.iv_change)
     public void onChangeClick() {
         // While the cache is empty, pressing the button fetches the list, and HhrSuccess opens the
         // dialog afterwards. If the fetch returns an empty list, every later press fetches again.
+        // A reset empties the cache as well, so the press after it fetches a fresh list.
         if (mData != null && mData.size() != 0) {
             showHHrDialog();
         } else {
             basePresenter.getHhr();
         }
+    }
+
+    /**
+     * Drops the cached entries together with every isSelect flag on them, confirmed or not, and
+     * posts an HhrEvent with an empty list when a selection is currently applied. That is the same
+     * event onConfirm posts when nothing is selected.
+     */
+    private void resetHhrSelection() {
+        mData.clear();
+
+        if (mAppliedIds.isEmpty()) {
+            ToastUtil.showImageDefauleToas(this, "当前未选择");
+            return;
+        }
+
+        mAppliedIds.clear();
+        HhrEvent hhrEvent = new HhrEvent();
+        hhrEvent.setIds(new ArrayList<Integer>());
+        EventBus.getDefault().post(hhrEvent);
+        ToastUtil.showImageDefauleToas(this, "已重置选择");
     }
 
     @OnClick(R.id.iv_screen)
@@ -126,6 +188,10 @@
                     }
                 }
 
+                // Remember a copy so later changes to the event's list do not alter the record.
+                mAppliedIds.clear();
+                mAppliedIds.addAll(ids);
+
                 HhrEvent hhrEvent = new HhrEvent();
                 hhrEvent.setIds(ids);
                 EventBus.getDefault().post(hhrEvent);
